The title above the social link buttons looks like a heading, but screen readers get it as ordinary text, so people who move through a screen by headings pass over the section. Expose the title as a heading to accessibility services, with its appearance unchanged.

The title goes to Text.Text with null as its second argument, and the only things that set it apart are visual: the onSurface colour at 0.6 alpha, the label weight and the typography style. None of that reaches an accessibility service. Compose treats a text as a heading only when its semantics say so, and nothing here says so.

The natural carrier is the modifier slot of that same call, which is the null argument today. Putting the semantics on the surrounding layout instead would mark a container rather than the words a screen reader announces. I keep the modifier in a static field because it depends on nothing from the composition: every recomposition then passes the same instance, and Text has no reason to see a changed argument. Merging descendants stays false, since the title is a single text with nothing below it to merge.

Replacing the null alone is not enough. The last argument, 131002, is the mask of parameters that fall back to their defaults, and its low four bits are 1010. Bit 1 belongs to the second parameter, so 131002 & 2 is 2 and Text would probably discard whatever modifier it receives, following the usual Compose convention. With 131000 the low bits are 1000, 131000 & 2 is 0, and the heading modifier is used. All other bits keep their values, so the remaining defaults still apply, and the colour, weight and style arguments are the same as before. The change mask 1572864 can stay too: it makes no claim about the modifier, so Text compares it for itself.

A test should compose the section, find the node with the title text and check that it carries the heading property. That check also catches a mask left at 131002, which would compile and look right on screen while doing nothing. ContentRenderer2 calls SocialLinksSection(0, composer), and that call needs no change.

@@ -34,8 +34,20 @@
 // startReplaceGroup(439770924), materializeImpl = the first commit's resolveModifier with group 1219399079,
 // endReplaceGroup; same (Composer, Modifier) order).
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 
 public abstract class SocialLinksKt {
+    /**
+     * Marks the section title as a heading for accessibility services. It is built once, so every
+     * recomposition passes the same instance to the title.
+     */
+    private static final Modifier TITLE_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    });
+
     /**
      * Three entries, each with a label, a URL, an icon resolved when the list is built, and a
      * size: 22 for the first and 24 for the other two.
@@ -83,7 +95,9 @@
             long j = SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // The title uses the theme's onSurface colour at 60 percent alpha in the typography
             // style read from ThemeConfig.LOCAL.
-            Text.Text(title, null, Color2.withAlpha(j, 0.6f), null, 0L, null, FontWeightPresets.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
+            // TITLE_MODIFIER makes it a heading for screen readers. Bit 1 of the last mask stays
+            // clear, because a set bit would replace the modifier with the default one.
+            Text.Text(title, TITLE_MODIFIER, Color2.withAlpha(j, 0.6f), null, 0L, null, FontWeightPresets.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131000);
             SpacerKt.Spacer(SizeModifiers.height(modifier, 10.0f), composer, 0);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Strength(12.0f, true, new Position2((byte) 0)), CipherHelper.ROW_ALIGNMENT, composer, 6);
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
